showBanner hands back its handle before the ad request is made, but the handle has no say over that request. A screen that destroys its banner straight away still has the load waiting in the container's queue, and it later runs against a destroyed view. A screen that pauses first still has its load run while it is in the background.

A load that has not started should follow the banner's lifecycle: pausing withholds it, resuming lets it go ahead, and destroying drops it for good, with no request made. Each banner must load at most once, and banners left alone should load as they do today.

The gap sits between two things that showBanner does. It builds the AdView and wraps it in a BannerAdHandle, then posts an AdmobBannerLoadTask to the container and returns the handle. The comment there says it outright: the handle is returned before any request is made. So there is always a window in which the caller already holds a lifecycle object while the load is still only a message in a queue.

Inside that window the handle is powerless. Its destroy, pause and resume methods log the scene and forward to the matching AdView method, and that is all they do. The handle knows the scene and the view, but neither the task nor the container it was posted to. Nothing but the queue keeps a reference to the task after the post call, so nobody is in a position to take it back.

Take a caller that shows a banner for the scene "Main" and calls destroy before the queue is drained. Under the present lines the order is: task posted, handle returned, adView.destroy() called, and then the task runs anyway, with the destroyed view, the activity and the listener it was constructed with. It will probably go on to request an ad that no screen can show. Until then the queued task also keeps the activity reachable, and that can last a while if the container is not attached to a window.

Pausing has a milder form of the same fault. If the caller pauses the banner in that window, the view is paused, but the load still goes ahead as soon as the queue reaches it. The ad is then fetched for a screen the user has left. What I want instead is that the load waits, and goes ahead when the caller resumes the banner.

The handle is the natural owner of a load that has not started, because it is the only object the caller uses to report lifecycle changes. I therefore let showBanner give the container and the task to the handle through a scheduleLoad method, and let the handle do the posting. The constructor keeps its two parameters, so any other code that builds a handle from a scene and a view still compiles, and such a handle simply has no load waiting.

The alternative the code suggests is to have the load task check some destroyed flag when it runs. That would stop the request, but the task, and with it the activity, would stay in the queue for just as long, and the check would belong to another class. It also does not help with pausing: a task that finds the banner paused and gives up has no way to come back on resume. Taking the message out of the queue and putting it back covers both cases from one place.

The state is small. loadTask is the load that has not started, and it is null once it has started or been dropped. loadContainer is where it gets posted, and loadQueued says whether a message for it is meant to be in flight. What is posted is not the task itself but one Runnable per handle, loadStarter, which calls startLoad. Keeping a single instance matters because removeCallbacks only removes the same object that was posted.

With that, destroying the "Main" banner early goes differently. After scheduleLoad, loadTask is set and loadQueued is true. destroy calls dropLoad, which sets loadQueued to false, removes loadStarter from the container and clears both references, and only then forwards to the AdView. The task never runs, so its listener hears nothing about a load. A caller could notice that silence, but it has just thrown the banner away, so it is the right result.

For a banner that is paused and then resumed before loading, pause turns loadQueued to false and leaves loadTask in place. resume sees a task that is not queued, sets loadQueued to true again and posts loadStarter once more. A resume without an earlier pause, which is probably common when a screen shows its banner during creation, finds loadQueued already true and posts nothing. Two pauses in a row are just as harmless, since the second finds nothing queued.

The load must not run twice, and startLoad takes care of that by forgetting the task before running it. Once it has started, loadTask is null, so any number of later pause and resume calls only reach the AdView, as they do now. Clearing first also covers a task that leads back into the handle while it runs, for example through a listener that destroys the banner: by then there is nothing left to drop.

There is one trap in removeCallbacks. On a container that has been detached since the post, it does not reach the message already sitting in the window's handler. A load that was withheld or dropped can therefore still arrive, which is why startLoad checks loadQueued first and returns when it is false. If the banner was resumed meanwhile, the old message may start the load and the newer one then finds loadQueued false and does nothing, so the limit of one load holds there too.

I add no locking. The view methods the handle forwards to belong on the main thread, and the posted message runs there as well, so plain fields are enough. I do want the comment on the handle to say so, and to describe the new part the three calls play, because forwarding to the AdView is no longer all they do. The header comment needs the same care, since the handle now does the posting rather than showBanner itself.

Tests should drive a container whose queue can be drained by hand. They should pin that an untouched banner runs its load once, that destroy before draining means it never runs, even if resume is called afterwards, and that pause keeps it from running until resume. Pausing and resuming after the load must not run it again. The detached container deserves its own case, by invoking the posted Runnable directly after a destroy and checking that the task stays idle.

@@ -1,8 +1,10 @@
 /*
  * Builds AdMob banners for a scene once the ad configuration and platform checks allow it.
  * showBanner creates the AdView at once and returns a handle the caller uses to pause, resume and
- * destroy it. It also posts a load task to the container, so the request runs later on that view's
- * thread. The session id field is shared with the banner listener, which replaces it on each load.
+ * destroy it. The handle also owns the load until it starts: it posts the load task to the
+ * container, so the request runs later on that view's thread, withholds it while the banner is
+ * paused and drops it when the banner is destroyed. The session id field is shared with the banner
+ * listener, which replaces it on each load.
  */
 package app.ads2;
 
@@ -66,9 +68,10 @@
         // constructor, and the handle wraps the same view the load task will fill.
         AdView adView = new AdView(appBaseActivity);
         BannerAdHandle handle = new BannerAdHandle(scene, adView);
-        // Posting defers the load to the container's message queue, so the handle is returned
-        // before any request is made.
-        viewGroup.post(new AdmobBannerLoadTask(this, adView, s, viewGroup, appBaseActivity, scene, bannerAdShowListener));
+        // The load waits in the container's message queue, so the handle is returned before any
+        // request is made. The handle keeps hold of the load until it starts, because the caller
+        // may pause or destroy the banner first.
+        handle.scheduleLoad(viewGroup, new AdmobBannerLoadTask(this, adView, s, viewGroup, appBaseActivity, scene, bannerAdShowListener));
         return handle;
     }
 
@@ -83,7 +86,9 @@
 
     /**
      * Lifecycle handle returned to callers; each call logs the scene, then forwards to the
-     * matching AdView method.
+     * matching AdView method. Until the load has started, the calls also decide whether it may:
+     * pause withholds it, resume queues it again and destroy drops it for good. Like the AdView
+     * itself, the handle is meant for the main thread only.
      */
     public static final class BannerAdHandle
         implements AdMediationManager.BannerAdPresenter
@@ -95,10 +100,22 @@
             this.adView = adView;
         }
 
+        /**
+         * Takes over the load of this banner and queues it on the container. The load runs at most
+         * once, however often the banner is paused and resumed.
+         */
+        private void scheduleLoad(ViewGroup container, Runnable task)
+        {
+            loadContainer = container;
+            loadTask = task;
+            queueLoad();
+        }
+
         @Override
         public final void destroy()
         {
             AdLogHelper.appendAndLog(new StringBuilder("==> destroy, scene: "), scene, LOG);
+            dropLoad();
             adView.destroy();
         }
 
@@ -106,6 +123,7 @@
         public final void pause()
         {
             AdLogHelper.appendAndLog(new StringBuilder("==> pause, scene: "), scene, LOG);
+            withholdLoad();
             adView.pause();
         }
 
@@ -114,9 +132,58 @@
         {
             AdLogHelper.appendAndLog(new StringBuilder("==> resume, scene: "), scene, LOG);
             adView.resume();
+            queueLoad();
+        }
+
+        private void queueLoad()
+        {
+            if(loadTask == null || loadQueued)
+                return;
+            loadQueued = true;
+            loadContainer.post(loadStarter);
+        }
+
+        private void withholdLoad()
+        {
+            if(!loadQueued)
+                return;
+            loadQueued = false;
+            loadContainer.removeCallbacks(loadStarter);
+        }
+
+        private void dropLoad()
+        {
+            withholdLoad();
+            loadTask = null;
+            loadContainer = null;
+        }
+
+        private void startLoad()
+        {
+            // removeCallbacks does not reach a message queued before the container was detached,
+            // so a withheld or dropped load can still arrive here.
+            if(!loadQueued)
+                return;
+            Runnable task = loadTask;
+            // Forgotten before it runs, so that no later resume can start it again.
+            dropLoad();
+            task.run();
         }
 
         public final String scene;
         public final AdView adView;
+        /** Load that has not started yet; null once it has started or was dropped. */
+        private Runnable loadTask;
+        private ViewGroup loadContainer;
+        private boolean loadQueued;
+        /** Kept as one instance so that a queued load can be taken back from the container. */
+        private final Runnable loadStarter = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startLoad();
+            }
+        };
     }
 }
